The header row of a tracked list fills its items, updates and trackers blocks with three near-identical stretches of code. Each repeats the same null and positive checks on its count, the same title and number formatting, and, for updates and trackers, the same branches that switch taps and the detail icon on or off. A rule changed in one block is easily missed in another. Please simplify this so that each shared rule is stated once. Displayed counts, titles, icon visibility and tap behaviour must stay exactly as they are for every input.

The three setters in this holder do the same job on different views. Each starts from DEFAULT_COUNT, overwrites it only when the details exist and the relevant field is non-null and greater than zero, chooses between two title strings, and writes a formatted number. Updates and trackers then go through an if/else that touches the same three views in both arms. The shape is identical throughout; only the field, the views, the strings and the tap condition differ.

That repetition is the problem, not any wrong output. The count rule is written out three times with three calls to the getter each time, so the lines are long and the one part that differs is hard to spot. In the updates and trackers blocks, the two arms must mirror each other: whatever one attaches, the other has to clear. Someone who adds a fourth tappable view to both blocks has to remember four arms across two methods.

I want each shared rule to live in one small private method, leaving the setters to say only what is specific to them. That gives four helpers: resolveCount for the fallback, bindBlockTitle for the singular or plural choice, bindBlockCount for the number, and bindBlockClicks for the icon and listeners. The setters keep their signatures, so whatever calls them is unaffected.

A heavier option is a small inner class holding the count view, title view and icon of one block, with three instances replacing the nine view fields. I decide against it. It would reach into how the views are looked up and into every remaining use of those fields, such as the content descriptions, which is a lot of movement for little gain. Helpers that take the views as parameters remove the repeated logic and leave the fields alone.

For the count, resolveCount takes an Integer and returns either its value or DEFAULT_COUNT. Each caller passes null when the details are null and the getter's result otherwise. The getters must return a boxed type, since the present code compares them with null, and because the results are assigned to int, Integer is almost certainly that type. The conditional expression stays boxed all the way into the parameter, so a null field is never unboxed before the check inside the helper.

The titles need some care. The item block compares its count with AppConstants.SINGULAR, while updates and trackers compare with a literal 1. The constant is probably 1, but nothing in these lines proves it, and a tidy-up should not rest on that guess. So bindBlockTitle receives a boolean, and each setter keeps the comparison it has today. Unifying the two spellings can be done separately once the constant's value has been checked.

The track list type branches stay as well. Type 6 selects project or projects, type 5 selects company or companies, and any other type leaves the item title untouched. Folding that into a pair of resource variables would need an answer for the other types, and the present answer is to do nothing. Keeping the if and else-if around two short calls preserves that without inventing a default.

For the number, every setter currently tests for a count of zero or less before calling getFormattedCount, and getFormattedCount itself tests for a negative value. With the count resolved first, both tests are redundant: the value is at least 0, and 0 falls under the branch for values below 1000, which returns its plain digits, "0". That is the same text as DEFAULT_COUNT_STR, which I still pass to populateText as its third argument. I can therefore drop the negative branch from getFormattedCount, because bindBlockCount becomes its only caller and only receives resolved counts.

For the taps, bindBlockClicks treats a null listener as meaning that the block is not tappable. It sets the icon to GONE or VISIBLE accordingly and hands the same value to all three views. Since it runs on every bind, a holder that showed a positive count and is then rebound with zero still loses its earlier listeners. The two listener fields are final and always hold a lambda, so null can only come from a setter deciding that taps are off.

The trackers condition simplifies along the way. Today taps are off when the count is zero or less, or when the details exist and isOwner is false. Its opposite is a positive count together with details that are null or owned. A positive count cannot arise from null details, so this reduces to trackers > 0 && trackingListDetails.isOwner(). The short circuit means isOwner is never reached on a null reference, and I reword the comment to explain that, since otherwise the call looks unguarded.

Take details where getUpdates returns 1. At present updates becomes 1, the title is R.string.update, the count text is "1", the icon is VISIBLE and all three views get mUpdatesClickListener. Afterwards resolveCount returns 1, the boolean is true so the same string is chosen, getFormattedCount returns "1", and bindBlockClicks receives mUpdatesClickListener, which yields VISIBLE and the same three attachments. With a null or -4 instead, both versions end at 0, the plural title, the text "0", a hidden icon and cleared listeners.

Now take 3 trackers on a list where isOwner is false. The present code shows "3" with R.string.trackers, then enters the first arm because of the ownership test, hiding the icon and clearing the listeners. The new code shows the same text, evaluates 3 > 0 && false, and passes null, which leads to GONE and three cleared listeners. If isOwner is true, both versions attach mTrackerClickListener and show the icon.

The two click listener fields wrap a single call in a block body, so I shorten them to expression lambdas in the same spirit. They stay final fields, so the statement above them that every bind attaches the same instances remains true. The item block's always-hidden icon does not go through bindBlockClicks, because that block never has a listener at all, and routing it through would start setting null listeners on its views where none are set today.

A test should pin the observable behaviour of the header, not the helpers. Useful cases are null details, a null field, a negative value, 0, 1 and 2 for each block, with the title, text and, for updates and trackers, icon visibility checked. The boundary between 999 and 1000 is worth covering for the formatting. For trackers it should cover both values of isOwner with a positive count, and for both tappable blocks a rebind from a positive count to zero on the same holder, confirming that a tap no longer reaches the listener.

@@ -82,20 +82,16 @@
     }
 
     private void setTotalCount(TrackingListDetails trackingListDetails) {
-        int totalCount = DEFAULT_COUNT;
         // A null, zero or negative total all end up as 0, so the branches below only ever see a
         // count of 0 or more.
-        if (trackingListDetails != null && (trackingListDetails.getTotalCount() != null && trackingListDetails.getTotalCount() > 0)) {
-            totalCount = trackingListDetails.getTotalCount();
-        }
+        int totalCount = resolveCount(trackingListDetails == null ? null : trackingListDetails.getTotalCount());
         // 6: project list, 5: company list
         if (mTrackListType == 6) {
-            Utils.populateText(mItemTitleTextView, totalCount == AppConstants.SINGULAR ? mItemTitleTextView.getResources().getString(R.string.project) : mItemTitleTextView.getResources().getString(R.string.projects));
+            bindBlockTitle(mItemTitleTextView, totalCount == AppConstants.SINGULAR, R.string.project, R.string.projects);
         } else if (mTrackListType == 5) {
-            Utils.populateText(mItemTitleTextView, totalCount == AppConstants.SINGULAR ? mItemTitleTextView.getResources().getString(R.string.company) : mItemTitleTextView.getResources().getString(R.string.companies));
-        }
-        // Counts of 1000 and up are shortened by getFormattedCount; 0 shows as DEFAULT_COUNT_STR.
-        Utils.populateText(mTotalCountTextView, totalCount <= 0 ? DEFAULT_COUNT_STR : getFormattedCount(totalCount), DEFAULT_COUNT_STR);
+            bindBlockTitle(mItemTitleTextView, totalCount == AppConstants.SINGULAR, R.string.company, R.string.companies);
+        }
+        bindBlockCount(mTotalCountTextView, totalCount);
         // The item block never opens a detail view, so its icon is always hidden and no listener
         // is attached to it.
         mItemDetailImageView.setVisibility(View.GONE);
@@ -104,51 +100,28 @@
     }
 
     private void setUpdates(TrackingListDetails trackingListDetails) {
-        int updates = DEFAULT_COUNT;
-        if (trackingListDetails != null && (trackingListDetails.getUpdates() != null && trackingListDetails.getUpdates() > 0)) {
-            updates = trackingListDetails.getUpdates();
-        }
+        int updates = resolveCount(trackingListDetails == null ? null : trackingListDetails.getUpdates());
         // Only exactly 1 takes the singular title; 0 reads as plural.
-        Utils.populateText(mUpdatesTitleTextView, updates == 1 ? mUpdatesTitleTextView.getResources().getString(R.string.update) : mUpdatesTitleTextView.getResources().getString(R.string.updates));
-        Utils.populateText(mUpdatesCountTextView, updates <= 0 ? DEFAULT_COUNT_STR : getFormattedCount(updates), DEFAULT_COUNT_STR);
+        bindBlockTitle(mUpdatesTitleTextView, updates == 1, R.string.update, R.string.updates);
+        bindBlockCount(mUpdatesCountTextView, updates);
         // Listeners are set or cleared on every bind, so rebinding this holder with a zero count
         // drops the listeners from an earlier non-zero bind.
-        if (updates <= 0) {
-            mUpdatesDetailImageView.setVisibility(View.GONE);
-            mUpdatesCountTextView.setOnClickListener(null);
-            mUpdatesTitleTextView.setOnClickListener(null);
-            mUpdatesDetailImageView.setOnClickListener(null);
-        } else {
-            mUpdatesDetailImageView.setVisibility(View.VISIBLE);
-            mUpdatesCountTextView.setOnClickListener(mUpdatesClickListener);
-            mUpdatesTitleTextView.setOnClickListener(mUpdatesClickListener);
-            mUpdatesDetailImageView.setOnClickListener(mUpdatesClickListener);
-        }
+        bindBlockClicks(mUpdatesCountTextView, mUpdatesTitleTextView, mUpdatesDetailImageView,
+                updates > 0 ? mUpdatesClickListener : null);
         mUpdatesDetailImageView.setContentDescription(mUpdatesDetailImageView.getResources().getString(R.string.iv_update_detail_accessibility_id));
         mUpdatesCountTextView.setContentDescription(mUpdatesCountTextView.getResources().getString(R.string.tv_update_count_accessibility_id));
         mUpdatesTitleTextView.setContentDescription(mUpdatesCountTextView.getResources().getString(R.string.tv_update_title_accessibility_id));
     }
 
     private void setTrackers(TrackingListDetails trackingListDetails) {
-        int trackers = DEFAULT_COUNT;
-        if (trackingListDetails != null && (trackingListDetails.getTotalTrackers() != null && trackingListDetails.getTotalTrackers() > 0)) {
-            trackers = trackingListDetails.getTotalTrackers();
-        }
-        Utils.populateText(mTrackersTitleTextView, trackers == 1 ? mTrackersTitleTextView.getResources().getString(R.string.tracker) : mTrackersTitleTextView.getResources().getString(R.string.trackers));
-        Utils.populateText(mTrackersCountTextView, trackers <= 0 ? DEFAULT_COUNT_STR : getFormattedCount(trackers), DEFAULT_COUNT_STR);
+        int trackers = resolveCount(trackingListDetails == null ? null : trackingListDetails.getTotalTrackers());
+        bindBlockTitle(mTrackersTitleTextView, trackers == 1, R.string.tracker, R.string.trackers);
+        bindBlockCount(mTrackersCountTextView, trackers);
         // Trackers are tappable only when the count is positive and the details mark the user as
-        // owner; null details always land here because their count falls back to 0.
-        if (trackers <= 0 || (trackingListDetails != null && !trackingListDetails.isOwner())) {
-            mTrackersDetailImageView.setVisibility(View.GONE);
-            mTrackersCountTextView.setOnClickListener(null);
-            mTrackersTitleTextView.setOnClickListener(null);
-            mTrackersDetailImageView.setOnClickListener(null);
-        } else {
-            mTrackersDetailImageView.setVisibility(View.VISIBLE);
-            mTrackersCountTextView.setOnClickListener(mTrackerClickListener);
-            mTrackersTitleTextView.setOnClickListener(mTrackerClickListener);
-            mTrackersDetailImageView.setOnClickListener(mTrackerClickListener);
-        }
+        // owner; null details never reach isOwner because their count falls back to 0.
+        boolean tappable = trackers > 0 && trackingListDetails.isOwner();
+        bindBlockClicks(mTrackersCountTextView, mTrackersTitleTextView, mTrackersDetailImageView,
+                tappable ? mTrackerClickListener : null);
         mTrackersDetailImageView.setContentDescription(mTrackersDetailImageView.getResources().getString(R.string.iv_tracker_detail_accessibility_id));
         mTrackersCountTextView.setContentDescription(mTrackersDetailImageView.getResources().getString(R.string.tv_tracker_count_accessibility_id));
         mTrackersTitleTextView.setContentDescription(mTrackersDetailImageView.getResources().getString(R.string.tv_tracker_title_accessibility_id));
@@ -158,13 +131,9 @@
      * Final fields built when the holder is constructed, so every bind attaches the same listener
      * instances.
      */
-    private final View.OnClickListener mUpdatesClickListener = v -> {
-        onUpdatesClicked();
-    };
-
-    private final View.OnClickListener mTrackerClickListener = v -> {
-        onTrackerClicked();
-    };
+    private final View.OnClickListener mUpdatesClickListener = v -> onUpdatesClicked();
+
+    private final View.OnClickListener mTrackerClickListener = v -> onTrackerClicked();
 
     private void onUpdatesClicked() {
         if (mOnTrackedItemClickListener != null) {
@@ -183,9 +152,6 @@
      * suffix key not above them, with integer division dropping the remainder.
      */
     private String getFormattedCount(int value) {
-        if (value < 0) {
-            return String.valueOf(0);
-        }
         if (value < 1000) {
             return String.valueOf(value);
         }
@@ -201,4 +167,36 @@
         long truncated = value / divideBy;
         return String.valueOf(truncated) + suffix;
     }
+
+    /**
+     * Returns the count itself when it is positive, and DEFAULT_COUNT when it is null, zero or
+     * negative.
+     */
+    private int resolveCount(Integer count) {
+        return count != null && count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    private void bindBlockTitle(TextView titleTextView, boolean singular, int singularResId, int pluralResId) {
+        Utils.populateText(titleTextView, titleTextView.getResources().getString(singular ? singularResId : pluralResId));
+    }
+
+    /**
+     * Expects a count from resolveCount, so never a negative one. Counts of 1000 and up are
+     * shortened by getFormattedCount.
+     */
+    private void bindBlockCount(TextView countTextView, int count) {
+        Utils.populateText(countTextView, getFormattedCount(count), DEFAULT_COUNT_STR);
+    }
+
+    /**
+     * Attaches the listener to all three views of a block and shows its detail icon. A null
+     * listener clears any earlier one and hides the icon.
+     */
+    private void bindBlockClicks(TextView countTextView, TextView titleTextView, ImageView detailImageView,
+                                 View.OnClickListener listener) {
+        detailImageView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        countTextView.setOnClickListener(listener);
+        titleTextView.setOnClickListener(listener);
+        detailImageView.setOnClickListener(listener);
+    }
 }
